In the sales/transfer/self pick-up record list, what makes one tab different from another is spelled out twice: once where a row's labels are chosen, and again where its button decides which page to open. Both places test a bare tab number, and both treat any unknown number as self pick-up. Changing a tab or adding one means keeping the two in step by hand, and a miss gives a row that says one thing and opens another. Please bring each tab's wording and destination together. Labels, destinations and the way callers supply data must stay as they are.

The adapter keeps the tab as a plain int called pos, and that number is interpreted in two separate places. While binding a row, an if chain on pos picks three texts: the order label, the time label and the button caption. Inside the click listener a second if chain on pos picks the page to open. Nothing ties the two chains together except that both happen to use 0, 1 and everything else in the same sense.

That is the weakness I want to remove. The caption on the button is a promise about what the button does, yet the caption and the action sit in different branches of different statements. If someone adds a fourth tab and extends only the label chain, the new rows fall into the last else of the listener and open the self pick-up page under a different caption. The compiler has no way to object, because both chains are complete as far as it can tell.

The fix that fits is to give the tab a type of its own. I make a private enum, RecordTab, with the constants SALES, TRANSFER and SELF_PICK_UP. Each constant carries its three label strings and implements openOrder, which does the navigation. Because openOrder is abstract and the labels are constructor arguments, a constant that lacks either one does not compile. This is exactly the guarantee the two chains fail to give.

I considered smaller steps. Named int constants for 0 and 1 would make the conditions readable but would leave two chains to keep in step. Pulling each chain into its own helper method would shorten the binding code and still leave the knowledge of a tab in two places. Separate adapter subclasses per tab would put it in one place, but callers would then have to choose a class, and the fragment that uses this adapter builds it with a no-argument constructor and passes a position afterwards. An enum inside the adapter keeps all of that unchanged.

The number still has to be interpreted once, because callers pass an int. I do that in RecordTab.fromPosition, which the setter calls. It returns SALES for 0, TRANSFER for 1 and SELF_PICK_UP for anything else. The last case matters: the present chains both end in a bare else, so 2, 7 and -1 all mean self pick-up today. Throwing on an unexpected index would be stricter, but it would change what a caller gets, so I keep the fallback and say so in its comment.

The starting value needs care too. An int field that nobody has assigned is 0, so an adapter whose setter has not yet run is in the sales state. A reference field would start as null instead. I therefore initialise recordTab to RecordTab.SALES, which gives the same state as before and means neither the binding code nor the listener has to think about a missing tab.

Take a transfer row as an example: position 1 and an orderNo of "D1001". Under the present lines the binding chain takes its second branch and sets "调拨单行：", "调拨时间：" and "查看调拨单". On a tap the listener's second branch puts "D1001" under "orderItemCode" and "1" under "allNoType", then routes to "3111". Under the new lines the setter stores TRANSFER, the binding code reads the same three strings from it, and its openOrder builds the same bundle and routes to the same "3111".

Now take position 7 with the same orderNo. Today both chains reach their else, so the row shows "自提单：", "下单时间：" and "查看自提单", and a tap routes to "14119" with "D1001" under "allotNo". With the enum, fromPosition(7) returns SELF_PICK_UP, whose strings and openOrder produce the same result. The sales case differs from these two in that it does not use the router at all: it opens the detail screen directly with the order number, an empty second argument and the store code.

That difference shapes the signature of openOrder. Enum constants are static and cannot reach the adapter's fields, so everything they need has to be passed in: the context, the order number and the store code. Only SALES uses the store code. I prefer one slightly wide signature to a special case for sales in the listener, because a special case there would bring back the very branch I am trying to remove.

The timing of the listener should also stay as it is. At present it reads pos when the button is tapped, while item is captured when the row is bound. I keep both halves: the listener calls recordTab.openOrder with the adapter's field, so it still follows the tab in force at the moment of the tap, and it still passes item.orderNo from the captured row. Capturing the tab in a local variable at bind time would be defensible, but it would be a change in behaviour with no need behind it.

I leave the listener where it is, inside the branch that handles a bound row, and do not move it into the holder. It depends on item, and attaching it once per view would raise the question of what a tap does before any item has been bound. The holder's job is to keep looked-up views, and nothing about the tabs requires it to do more.

One thing on the calling side deserves a note. The fragment passes its order id in the second argument and its store code in the third, whereas the setter names those parameters storeCode and orderItemCode. So the sales detail call probably receives an order id where its name suggests a store code. Whether that is intended has to be checked with the caller and the detail screen. I pass the same value through in the same position, so the outcome does not shift under anyone here.

Several comments go stale with the int and have to move along. The header says that pos chooses labels and navigation, the field comment explains the meaning of 0 and 1, and the listener comment talks about reading pos. The explanation of the index belongs on fromPosition now, the remarks on page codes and bundle keys belong next to the routing calls in the constants, and the setter's comment gains a word on what position means.

A test should pin down the pairing, since that is what the change is about. For positions 0, 1, 2 and a stray value such as -1, it should bind one row, check all three label texts, tap the button and check the destination together with every bundle entry, or with the three arguments in the sales case. A further case should call the setter again with another position and confirm that a rebound row shows and opens the new tab. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to alter nothing a user can see.

@@ -1,6 +1,6 @@
 /*
- * Binds one tab's rows of sales, transfer or self pick-up records into list item views, with pos
- * choosing both the row labels and where each row's button navigates. The caller supplies context,
+ * Binds one tab's rows of sales, transfer or self pick-up records into list item views, with a
+ * RecordTab giving both the row labels and where each row's button navigates. The caller supplies context,
  * store code, tab index and the row list through setViewSalesReocrdListBeans, which then refreshes
  * the list. Until that call the list is empty, so getCount is 0 and getView, which needs mContext
  * to inflate, is never reached. Each row keeps its looked-up views in a ViewHolder2 stored in the
@@ -29,10 +29,9 @@
     private String orderItemCode;
     private String storeCode;
     /**
-     * Tab index: 0 selects sales-order labels and the detail screen, 1 selects transfer-order
-     * labels and routing, and any other value selects self pick-up.
+     * The tab being shown; sales until setViewSalesReocrdListBeans picks one.
      */
-    private int pos;
+    private RecordTab recordTab = RecordTab.SALES;
     /**
      * Starts empty so the adapter reports zero rows before data arrives;
      * setViewSalesReocrdListBeans replaces this reference with the caller's own list instead of
@@ -80,52 +79,84 @@
         final ViewSalesReocrdListBean.DataList item = viewSalesReocrdListBeans.get(i);
         // A null entry returns the view without binding, so the row's views stay as they were.
         if (item != null) {
-            if (pos == 0) {
-                holder.salesDesView.setText("销售单行：");
-                holder.createTimeDesView.setText("下单时间：");
-                holder.lookOrderView.setText("查看销售单");
-            } else if (pos == 1) {
-                holder.salesDesView.setText("调拨单行：");
-                holder.createTimeDesView.setText("调拨时间：");
-                holder.lookOrderView.setText("查看调拨单");
-            } else {
-                holder.salesDesView.setText("自提单：");
-                holder.createTimeDesView.setText("下单时间：");
-                holder.lookOrderView.setText("查看自提单");
-            }
+            holder.salesDesView.setText(recordTab.salesDes);
+            holder.createTimeDesView.setText(recordTab.createTimeDes);
+            holder.lookOrderView.setText(recordTab.lookOrder);
             holder.saleNumsView.setText(item.orderItemNo);
             holder.createTimeView.setText(item.createTime);
             holder.countView.setText(item.quantity);
-            // The listener reads pos when tapped, not when bound, so it follows the adapter's
-            // current tab index; item is captured per row for its orderNo.
+            // The listener reads recordTab when tapped, not when bound, so it follows the adapter's
+            // current tab; item is captured per row for its orderNo.
             holder.lookOrderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pos ==0) {
-                        LsyOrderSuningIntent lsyOrderSuningIntent = new LsyOrderSuningIntent(mContext);
-                        // Sales rows open the order detail screen by order number and store code,
-                        // with an empty second argument.
-                        lsyOrderSuningIntent.toPosSalesOrderDetailByOrderCode(item.orderNo, "", storeCode);
-                    } else if ( pos == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderItemCode", item.orderNo );
-                        bundle.putString("allNoType", "1");
-                        // Transfer rows go through the module router with page code "3111",
-                        // passing the order number under "orderItemCode" and "allNoType" set to
-                        // "1".
-                        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "3111", bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allotNo", item.orderNo );
-                        // Self pick-up rows route to page code "14119" with the order number under
-                        // "allotNo".
-                        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "14119", bundle);
-                    }
+                    recordTab.openOrder(mContext, item.orderNo, storeCode);
                 }
             });
 
         }
         return view;
+    }
+    /**
+     * Everything that differs between the tabs: the row labels and the page a row's button opens.
+     */
+    private enum RecordTab {
+        SALES("销售单行：", "下单时间：", "查看销售单") {
+            @Override
+            void openOrder(Context context, String orderNo, String storeCode) {
+                // Sales rows open the order detail screen by order number and store code, with an
+                // empty second argument.
+                new LsyOrderSuningIntent(context).toPosSalesOrderDetailByOrderCode(orderNo, "", storeCode);
+            }
+        },
+        TRANSFER("调拨单行：", "调拨时间：", "查看调拨单") {
+            @Override
+            void openOrder(Context context, String orderNo, String storeCode) {
+                // Transfer rows go through the module router with the order number under
+                // "orderItemCode" and "allNoType" set to "1".
+                Bundle bundle = new Bundle();
+                bundle.putString("orderItemCode", orderNo);
+                bundle.putString("allNoType", "1");
+                BridgeFactory.getInstance().getModuleManager().pageRouter(context, "3111", bundle);
+            }
+        },
+        SELF_PICK_UP("自提单：", "下单时间：", "查看自提单") {
+            @Override
+            void openOrder(Context context, String orderNo, String storeCode) {
+                // Self pick-up rows pass the order number under "allotNo".
+                Bundle bundle = new Bundle();
+                bundle.putString("allotNo", orderNo);
+                BridgeFactory.getInstance().getModuleManager().pageRouter(context, "14119", bundle);
+            }
+        };
+
+        final String salesDes;
+        final String createTimeDes;
+        final String lookOrder;
+
+        RecordTab(String salesDes, String createTimeDes, String lookOrder) {
+            this.salesDes = salesDes;
+            this.createTimeDes = createTimeDes;
+            this.lookOrder = lookOrder;
+        }
+
+        /**
+         * Opens the page for one row's order; storeCode matters only to the sales tab.
+         */
+        abstract void openOrder(Context context, String orderNo, String storeCode);
+
+        /**
+         * Tab index: 0 is sales, 1 is transfer, and any other value is self pick-up.
+         */
+        static RecordTab fromPosition(int position) {
+            if (position == 0) {
+                return SALES;
+            } else if (position == 1) {
+                return TRANSFER;
+            } else {
+                return SELF_PICK_UP;
+            }
+        }
     }
     private class ViewHolder2 {
         TextView salesDesView;
@@ -137,11 +168,12 @@
     }
     /**
      * Must run before data is shown because it supplies mContext for inflation and navigation;
-     * storeCode is read only by the sales-order detail call.
+     * storeCode is read only by the sales-order detail call. position is the tab index, which
+     * RecordTab.fromPosition turns into the tab to show.
      */
     public void setViewSalesReocrdListBeans(Context mContext, String storeCode, String orderItemCode, int position, List<ViewSalesReocrdListBean.DataList> viewSalesReocrdListBeans) {
         this.mContext = mContext;
-        this.pos = position;
+        this.recordTab = RecordTab.fromPosition(position);
         this.storeCode = storeCode;
         this.orderItemCode = orderItemCode;
         this.viewSalesReocrdListBeans = viewSalesReocrdListBeans;
